When a native unified ad promotes an app, a user who taps it and starts the download gets no sign on the ad that anything is happening. The SDK announces app status changes, but we ignore them. Please show download progress on the rendered ad while the app is downloading, and show nothing extra before the download starts, after it finishes or fails, or once the ad is destroyed. The ad must not change size when progress appears. It is fine if app ads sit inside an extra view in the container; other ads must render exactly as now.

The class already receives the signal this feature needs. It implements `onADStatusChanged`, which the SDK calls when the state of the promoted app changes, but the body is empty. The click just above it is reported through `reportClicked()`, so a tap is counted, yet everything that follows the tap is dropped. A user who starts a download therefore sees the same static ad throughout.

On the rendering side, `showInternal` adds the result of `adWrapper?.createView(activity)` straight to `parentView` with layout parameters of -1 and -2, meaning full width and wrapped height. No reference to anything on screen is kept. Even if `onADStatusChanged` read the status, it would have nothing to update. I need both a view that can display progress and a field through which the callback can reach it.

The data object offers what I need: `isAppAd()` tells whether the ad promotes an app, `getAppStatus()` gives the state, and `getProgress()` gives the percentage. The SDK uses the value 4 for a download in progress, and other values for states such as not started, installed, downloaded and failed. I only care about the downloading state, so I name that one value and treat every other status alike. An unfamiliar status then simply shows no bar.

I considered teaching the view built by `NativeAdFactory` to show progress itself. That view comes from a custom model driven by settings, and the factory probably serves more than this class, so a change there would reach further than the request. Putting the bar around the finished view keeps the feature here and works for whichever template is chosen. I also prefer a plain `ProgressBar` to a text label, because a label would need wording and translations, while a bar needs neither.

The next choice is where the bar goes. A vertical `LinearLayout` with the bar underneath would make the ad taller when the download starts, which shifts the content below it, and in a container of fixed height the bar could be squeezed out entirely. A `FrameLayout` with the bar at `Gravity.BOTTOM` avoids both problems. The bar covers a thin strip of the ad only while the download runs, and since a `ProgressBar` is not clickable by default, touches on that strip still reach the ad view beneath it.

Only app ads get the frame. When `isAppAd()` is false, the view from the factory goes into `parentView` with the same parameters as today. For app ads, the direct child of the container becomes the frame, and the factory's view sits one level deeper with full width and wrapped height again. Code that inspects the container's children would notice this. `GdtAdProvider` only constructs the class with `adInfo`, and that call needs no change. The factory's view may be null because of the safe call; `addView` rejects a null child today, and it still does when the frame calls it.

Take an app ad whose download has reached 40 percent, so that the status is 4 and the progress is 40. Under the present lines `onADStatusChanged` runs and does nothing, and the screen stays as it was. With the new code the callback refreshes the frame, which sets the bar to 40 out of a maximum of 100 and makes it visible. When the download completes, the status moves to 8; today that is ignored too, while the new code sets the bar to `GONE` and the ad looks as it did before the tap.

The frame also refreshes once when it is built. The download may already be running when the ad is shown, for example if the same app was started from another ad. Waiting for the next status change would leave the bar missing until then, so the initial state is read directly from the data.

I let the frame hold the data object it was rendered from instead of reading the `adData` field on each refresh. That field is mutable and can come to hold a newer item than the one on screen, in which case the old view would show the progress of a different app. A second call to `showInternal` needs care as well, because the field can hold only one frame. When a new frame replaces an old one, the old bar is hidden first, so that it does not stay frozen at its last value.

Destruction needs the same treatment. `destroy` calls `adData?.destroy()` and clears `unifiedAd`, but these lines do not take the rendered view out of the container. Without extra work, a bar that was visible at that moment would stay stuck. I hide it before the data is destroyed and then clear the field, so a late `onADStatusChanged` finds null and does nothing. This also releases the reference to a view that holds the activity.

One assumption has to be checked on a device: the callback must arrive on the main thread, because it now touches a view. The SDK probably delivers its listener events there, since updating a button from this callback is its usual purpose. If that turns out to be wrong, the refresh has to be posted to the frame.

A test should use a fake `NativeUnifiedADData`. With `isAppAd()` false, the container's child must be the factory's view itself. With `isAppAd()` true, status 4 and progress 40 must give a visible bar at 40, while statuses 0, 8 and 16 must give a hidden one. Further cases should show an ad whose status is already 4 and expect the bar without any callback, and should call `destroy` during a download and expect the bar to be gone, even after another status change.

@@ -3,7 +3,8 @@
  * gathered from it. Rendering is deferred to show time. At that point a wrapper is built by
  * NativeAdFactory from the custom model parsed from the app's settings JSON, and the wrapper's
  * view is added to the container. Exposure, click and error events arrive through the event
- * listener that is registered on the loaded data.
+ * listener that is registered on the loaded data. App status changes arrive there as well; while
+ * the promoted app is downloading, a progress bar is laid over the bottom edge of the ad.
  */
 package ad.provider
 
@@ -12,7 +13,11 @@
 import ad.cache.FeedAdCallback
 import nativead.NativeAdFactory
 import android.app.Activity
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.ads.baidu.AdViewArgChecks
 import app.api.ApiError9003
 import app.cluster.AppContextHolder
@@ -31,6 +36,8 @@
     var unifiedAd: NativeUnifiedAD? = null
     @JvmField
     var adData: NativeUnifiedADData? = null
+    // Frame around the ad on screen; stays null unless an app ad has been shown.
+    private var downloadFrame: DownloadFrame? = null
 
     init {
         unifiedAd = NativeUnifiedAD(
@@ -65,11 +72,20 @@
             config?.customModel,
             adData!!
         );
-        parentView.addView(adWrapper?.createView(activity), ViewGroup.LayoutParams(-1, -2))
+        val adView = adWrapper?.createView(activity)
+        val shownData = adData!!
+        val shownView = if (shownData.isAppAd()) {
+            // Status changes reach only the latest frame, so an earlier bar must not stay behind.
+            downloadFrame?.hideBar()
+            DownloadFrame(activity, adView, shownData).also { downloadFrame = it }
+        } else adView
+        parentView.addView(shownView, ViewGroup.LayoutParams(-1, -2))
     }
 
     override fun destroy() {
         super.destroy()
+        downloadFrame?.hideBar()
+        downloadFrame = null
         adData?.destroy()
         unifiedAd = null;
     }
@@ -89,6 +105,7 @@
     }
 
     override fun onADStatusChanged() {
+        downloadFrame?.refresh()
     }
 
     override fun onADLoaded(list: MutableList<NativeUnifiedADData>?) {
@@ -113,4 +130,43 @@
     override fun onNoAD(error: AdError?) {
         onLoadErrorCode(error?.getErrorCode(), error?.getErrorMsg())
     }
+
+    /**
+     * Holds the rendered view of an app ad and shows a progress bar over its bottom edge while the
+     * app is downloading. The bar overlays the ad, so the ad keeps its size.
+     */
+    private class DownloadFrame(
+        activity: Activity,
+        adView: View?,
+        private val shownData: NativeUnifiedADData
+    ) : FrameLayout(activity) {
+        private val progressBar =
+            ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+
+        init {
+            progressBar.max = 100
+            addView(adView, FrameLayout.LayoutParams(-1, -2))
+            addView(progressBar, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
+            // The download may already be running when the ad is shown.
+            refresh()
+        }
+
+        fun refresh() {
+            if (shownData.getAppStatus() == STATUS_DOWNLOADING) {
+                progressBar.progress = shownData.getProgress()
+                progressBar.visibility = View.VISIBLE
+            } else {
+                hideBar()
+            }
+        }
+
+        fun hideBar() {
+            progressBar.visibility = View.GONE
+        }
+
+        private companion object {
+            // Value of NativeUnifiedADData.getAppStatus() during a download.
+            const val STATUS_DOWNLOADING = 4
+        }
+    }
 }
